The rental tests share one stand-in server for the whole class, but several of them change seed rows and leave them changed. The Alipay test leaves order 5001 paid, the cancel test leaves 5003 cancelled, and the refund test can leave 5004 at status "90" if it fails partway. Other tests expect 5001 to still be waiting for payment, so results depend on the order the tests run in. The UnionPay test only un-uses its coupon if every assertion before the reset passes. Tests that change seed data should leave it as they found it, even when they fail.

Every test in this class talks to the same StubServer, started once in the @BeforeClass method and kept in a static field. The comment at the top says that row() hands back the server's own JSONObjects, so a test sees later changes and can undo one. Only one test actually undoes anything. payByUnionPayWithARentalCoupon ends with coupon.put("used", false), and that line is the last statement of the method. If an assertion between the payment and that line fails, the coupon stays used.

The rest of the tests do not undo anything at all. payByAlipayStaysUnpaidUntilThePaymentGoesThrough drives order 5001 to rentOrderStatus "99" with paidAmount "1800.00". cancelAnUnpaidOrder marks 5003 cancelled and asserts that my rentals no longer lists it. refundAPaidOrderAndCancelTheRefund moves 5004 to "90" and back to "99", and it writes a refundReason that was not there before.

myRentalsShowEachStateAndTheActionItAllows expects one of these rows, 5001, in its seed state. Take the case where JUnit's default method order runs the Alipay test first. labels.get("5001") is then probably "已付款 ￥1800.0", shaped like the 5006 label, instead of the expected "待付款 ￥1800.0". detail("5001") would also show "申请退款" instead of "取消订单". So the suite passes or fails depending on method order and on whether an earlier test died halfway. A failure in one test then shows up as a confusing failure in another.

What I want is a small facility in the test class itself. A test declares, before it changes anything, which seed rows it is about to change, and those rows are put back after the test whether it passed or not. The natural place for "whether it passed or not" is an @After method, which JUnit runs after failures too. It runs per test, matching how @Before signIn runs per test.

I considered a few alternatives. One is restarting the server before each test, but StubBackend.start() is the only entry point I have and it is called once on purpose. Re-seeding it per test probably costs a full server start and might not reset what the application already cached. Another is wrapping each test body in try/finally the way the PayTask and UPPayAssistEx switches are reset. That scatters restore code through every test and still needs the pre-change values captured somewhere. A third is snapshotting the whole data() object, which would be heavy and would also reset rows the test legitimately adds, such as the request created in the three-step test. A per-row snapshot matches what the tests already do with row(): find a row by section, key and value.

So I add keep(section, key, value). It finds the row exactly as row() does, records the live object together with a deep copy made by re-parsing its toString(), and returns the live row so the test can keep using it. A static list holds these pairs. restoreKeptRows, annotated @After, walks the list from the end and writes each copy back into its live object. It removes every current key first, so keys the test added (refundReason, a new paidAmount) disappear. Then it puts every key of the copy back. Writing into the live object, rather than replacing it in the JSONArray, matters because the server and possibly the app's own structures hold references to that object. Clearing the list sits in a finally, so a failing restore cannot leak pairs into the next test.

Walking the list in reverse handles a row kept twice. The earlier copy is applied last, so the row ends as it was before the first keep. If keep finds no row, it throws an AssertionError naming the section, key and value. Building a copy from null would otherwise fail with a bare NullPointerException that says nothing about which seed row is missing.

Then the tests that change seed rows call keep before touching them. The cancel test keeps rentBuses 5003. Its own comment says the request stays in rentBuses marked cancelled and my rentals leaves it out, so restoring that row is what makes 5003 listable again. Cancelling probably changes nothing else the other tests read, but that still has to be checked. The Alipay test keeps rentOrders 5001. The UnionPay test keeps rentOrders 5007 and userCoupons 2004 at its start, and its trailing manual reset goes away because the @After does the same job even on failure. The refund test keeps rentOrders 5004. That also undoes the refundReason it writes, which the present test leaves behind even when it passes, since it only checks that the status returns to "99".

No assertion is loosened. The coupon test still asserts coupon.getBoolean("used") after payment. It no longer flips the flag itself, because the restore does that after the test.

The three-step test adds a new rentBuses row, and RentApi.quote changes it. I leave it alone. It is a new row rather than a seed row, keep cannot snapshot something that does not exist yet, and no other test looks it up by id. Its extra entry in my rentals does not disturb labels.get for the seed ids.

Take 5001 in the Alipay test as a concrete example. Before the test its rentOrders row has status "0", which the test itself asserts after the unpaid attempt. Afterwards it has "99" and paidAmount "1800.00". Today that state survives into later tests. With keep, the @After puts status "0" back, and paidAmount goes back to whatever the seed had, or is removed if the seed had none. For 5004 in the refund test, today the row ends at "99" with a refundReason of the plan-change string plus ";改天再去". After the restore it is exactly the seed row, so the invoice test, which also opens 5004, sees the same data whichever runs first.

The header comment's last sentence says a test can undo a change through row(), which stays true but no longer describes how tests are expected to do it. I reword it to say that a test changing a seed row takes it with keep() first, and that the row is written back after the test. The change needs imports for org.junit.After, java.util.ArrayList and java.util.List. JSONArray and JSONObject are already imported, and names(), remove, put and get are the org.json calls the restore uses.

@@ -6,7 +6,8 @@
  * wanted class, the test builds that activity from the intent, and for-result answers go back
  * through receiveResult. labels() and detail() both rebuild my rentals, whose list is kept in
  * lastList for the row click. row() returns the server's own JSON objects, so assertions see later
- * changes and a test can undo one.
+ * changes. A test that changes a seed row first takes it with keep(), which copies the row so that
+ * it is written back after the test, even a failed one; so no test depends on the order they run in.
  */
 package com.galmetra.bus.consumer.rent;
 
@@ -56,6 +57,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,8 +69,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Renting a bus through the app's screens against the stand-in server. */
@@ -92,6 +96,50 @@
     @Before
     public void signIn() {
         StubBackend.signInSeedUser(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The seed rows the running test changes, each as {the live row, a copy taken before the
+     * change}; keep() fills it and restoreKeptRows() empties it.
+     */
+    private static final List<JSONObject[]> kept = new ArrayList<JSONObject[]>();
+
+    /**
+     * Runs after each test, even a failed one, and writes every kept row back from its copy, latest
+     * first, so a row kept twice ends as it was before the first keep.
+     */
+    @After
+    public void restoreKeptRows() throws Exception {
+        try {
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                JSONObject live = kept.get(i)[0], copy = kept.get(i)[1];
+                // The live object is refilled rather than replaced, since the server holds it;
+                // keys the test added are dropped and every key of the copy is put back.
+                JSONArray names = live.names();
+                for (int j = 0; names != null && j < names.length(); j++) {
+                    live.remove(names.getString(j));
+                }
+                names = copy.names();
+                for (int j = 0; names != null && j < names.length(); j++) {
+                    live.put(names.getString(j), copy.get(names.getString(j)));
+                }
+            }
+        } finally {
+            kept.clear();
+        }
+    }
+
+    /**
+     * Finds the row as row() does and keeps a copy of it, to be written back after the test; the
+     * live row is returned for the test to change and check.
+     */
+    static JSONObject keep(String section, String key, String value) throws Exception {
+        JSONObject live = row(section, key, value);
+        if (live == null) {
+            throw new AssertionError("no row in " + section + " with " + key + " " + value);
+        }
+        kept.add(new JSONObject[] {live, new JSONObject(live.toString())});
+        return live;
     }
 
     /** The three-step request → addRentBus → the new order's detail, and the rental tab's form is reset. */
@@ -206,6 +254,8 @@
     /** Cancelling an order that is not paid yet (cancelRentBus) removes it from my rentals. */
     @Test
     public void cancelAnUnpaidOrder() throws Exception {
+        // The cancellation is undone after the test, so 5003 is listed again for the others.
+        keep("rentBuses", "rentBusId", "5003");
         RentBusDetailActivity detail = detail("5003");
         detail.findViewById(R.id.cancel_order).performClick();
         // Confirming finishes the detail at once, before the server has answered, and the success
@@ -221,6 +271,8 @@
     /** Alipay answers unpaid and the order stays unpaid; set paid by the test, the server hears of it and it is paid. */
     @Test
     public void payByAlipayStaysUnpaidUntilThePaymentGoesThrough() throws Exception {
+        // 5001 is the order my rentals expects to be waiting for payment, so it is made unpaid again.
+        keep("rentOrders", "rentBusId", "5001");
         RentBusDetailActivity detail = detail("5001");
         detail.findViewById(R.id.go_to_pay).performClick();
         final RentBusBookingActivity pay = Robolectric.buildActivity(RentBusBookingActivity.class,
@@ -254,6 +306,9 @@
     /** The other way to pay: a rental coupon from the coupon screen (rental mode) and UnionPay; once paid the coupon is used up. */
     @Test
     public void payByUnionPayWithARentalCoupon() throws Exception {
+        keep("rentOrders", "rentBusId", "5007");
+        // The booking area's seed coupon, shared with its tests, is unused again after this test.
+        keep("userCoupons", "userCouponsId", "2004");
         RentBusDetailActivity detail = detail("5007");
         detail.findViewById(R.id.go_to_pay).performClick();
         final RentBusBookingActivity pay = Robolectric.buildActivity(RentBusBookingActivity.class,
@@ -303,13 +358,14 @@
         assertEquals("1180.00", order.getString("paidAmount"));
         JSONObject coupon = row("userCoupons", "userCouponsId", "2004");
         assertTrue(coupon.getBoolean("used"));
-        coupon.put("used", false); // the booking area's seed coupon, shared with its tests
     }
 
     /** Refund a paid order with reasons and text (saveRentRefund), then take the refund back (cancelRentRefund). */
     @Test
     public void refundAPaidOrderAndCancelTheRefund() throws Exception {
-        // On a paid order cancel_order opens the refund screen instead of a cancel dialog.
+        // On a paid order cancel_order opens the refund screen instead of a cancel dialog. The
+        // order is kept, so a failure halfway does not leave it at "90" with a refund reason.
+        keep("rentOrders", "rentBusId", "5004");
         RentBusDetailActivity detail = detail("5004");
         detail.findViewById(R.id.cancel_order).performClick();
         Intent toRefund = started(RentOrderApplyRefundActivity.class);
